When one of the data layer tests fails, the failure often says little about what went wrong. A failed result surfaces as a class cast error or a bare "Assertion failed", two results of logging a day are ignored, and a home state that never arrives ends in a null pointer error. Please make each of these failures name the step or value that broke and show what came back instead, and make sure success checks hold even when JVM assertions are off. What the tests expect must stay just as strict.

These tests check the right things, but most of the ways they can fail say nothing useful. The weakness is in how results, lookups and published states are unwrapped: each goes through a language construct that throws its own generic exception. Someone reading a build log then has to open the test, find the line and guess which value was wrong. I want the message itself to carry that information.

The first case is the `data()` extension. It casts any `Result` straight to `Result.Success<T>`, and its comment says that a different result fails with ClassCastException. That exception names two classes and nothing else. If the failing result holds an error, the error is lost, although it is the one thing worth reading. The same helper unwraps the catalogue, the day read back and the list of all days, so the exception does not even say which read it was, short of following the line number.

The second case is Kotlin's `assert`, used for logging the day and for clearing the logged symptoms. With JVM assertions on, a failure reads "Assertion failed". With them off, the check does nothing at all. Test runners probably turn assertions on by default, but a test should not depend on that flag to do its job. So both calls need a check that always runs and that prints the result.

Third, two results of logging a day are dropped. The call that logs the day again with only `happy` ignores what comes back, and so does the setup of the home test. Suppose the second write fails and the day keeps its earlier symptoms. Today the next assertion reports that `[MOOD-2]` was expected and `[FLOW-1, MOOD-2]` was found, which points at the replacing logic when the write itself failed. With the check in place, the test stops at the write, and the message starts with "logging the day again: expected Result.Success but was", followed by the result.

I put the check in one small helper, `assertSuccess`, which takes a step description and a result, and let `data` call it before its cast. The cast stays, but it can no longer be the thing that fails. An alternative is to call `data` everywhere and throw its value away where only success matters. That would work, but a discarded unwrapped value reads like an oversight, which is the very habit I want to remove. A separate name makes the intent plain at the writes.

The message prints the result through its own string form. That is probably informative, since result types of this sort tend to be data classes, but it still has to be checked for the failing variants. Even if the text is only a class name, the step description in front of it is more than the reader gets now. I do not reach into a failing variant for its cause, because that would tie the helper to the details of that type for little extra gain.

The catalogue lookup is the next gap. `first` with a predicate throws NoSuchElementException with a fixed text about no element matching. Two lookups share one line through destructuring, so the line number does not tell whether FLOW-1 or MOOD-2 is absent. A lookup helper that takes the key can name it and list the keys that do exist. If a catalogue held only FLOW-1 and FLOW-2, asking for MOOD-2 would give "no catalogue entry MOOD-2, only [FLOW-1, FLOW-2]", which also makes a renamed key obvious at once. In this test the size check of 38 comes first, so the list can run to 38 keys, which is still fine for a failure message.

In the home test the wait loop ends either because both states are set or because ten seconds have passed, and the code after it does not tell these apart. Say `schemeState` arrives and `symptomsState` does not. At present the marker assertion passes, and then the `!!` on `symptomsState.value` throws NullPointerException, with no hint that a timeout is behind it. Under the new lines the test stops right after the loop with "HomeViewModel published no value for [symptomsState] within 10000 ms".

I collect the names of the missing states into one list and do not check them one after the other. Knowing that both are absent suggests that refresh never ran to its end, while one absent state points at a single path, and a check that stops at the first null would hide that difference. The wait length becomes a named value, so the deadline and the message draw on the same number. The loop condition and its pace stay as they are.

The marker assertion uses `single`, which throws before `assertEquals` can compare anything: NoSuchElementException when no day has a `schemeText`, and IllegalArgumentException when several do. Neither shows the markers. Comparing the whole list of non-null markers with a list holding only SHOW_HEART is exactly as strict, because it passes only when there is one marker and it has that text. With two hearts, the present code complains about more than one matching element, while the new one reports `[SHOW_HEART]` expected and `[SHOW_HEART, SHOW_HEART]` found. Days without a marker are still left out, as the comment there explains.

A few plain assertions also get a label where the values alone say nothing. An edit panel failure reads as false expected and true found, and the seeding and size checks have the same trouble. The comparisons of `DayLog` values already print enough to be recognised, so I leave those without a label and only give their reads a step name.

The setup of the home test also calls `AddSymptomsUseCase` and ignores what it returns. I leave that alone, because its return type still has to be checked before I can treat it as a `Result`. A failed seed would probably show up later anyway, through the symptoms of the selected day.

These are tests, so what matters is that nothing gets looser. Every expected value stays: two true reports, 38 entries, the same days and symptoms, the one marker, and the closed panel. The extra strictness lies in the two logging results that were ignored before. A sensible check by hand is to break one input at a time, for instance by asking for a key that does not exist, and to read the message. The helpers are private, so nothing outside the class is affected.

@@ -52,10 +52,33 @@
     }
 
     /**
-     * Unwraps a successful result; any other Result fails the cast with ClassCastException, which
-     * fails the test.
+     * Fails the test unless [result] is a success. The AssertionError names the [step] and prints
+     * the result that came back. Kotlin's assert is not used for this, because it checks nothing
+     * when the JVM runs without -ea.
      */
-    private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
+    private fun assertSuccess(step: String, result: Result<*>) {
+        if (result !is Result.Success<*>) {
+            throw AssertionError("$step: expected Result.Success but was $result")
+        }
+    }
+
+    /**
+     * Unwraps a successful result; any other Result fails the test through [assertSuccess], with
+     * the [step] in the message.
+     */
+    private fun <T> Result<T>.data(step: String): T {
+        assertSuccess(step, this)
+        return (this as Result.Success<T>).data
+    }
+
+    /**
+     * Finds the catalogue entry with the given [key]; a missing one fails the test with the key
+     * that was asked for and the keys the catalogue does hold.
+     */
+    private fun List<SymptomEntry>.entry(key: String): SymptomEntry {
+        val found = firstOrNull { it.localizedName == key }
+        return found ?: throw AssertionError("no catalogue entry $key, only ${map { it.localizedName }}")
+    }
 
     @Test
     fun logsADayAndReadsItBack() = runBlocking {
@@ -66,32 +89,34 @@
         // at 38 entries afterwards.
         common.AddSymptomsSuspendLambda { seeded += it }
         common.AddSymptomsSuspendLambda { seeded += it }
-        assertEquals(listOf(true, true), seeded)
-        val catalogue = GetSymptomsUseCase(repository)().data()
-        assertEquals(38, catalogue.size)
-        // Looks up the two entries by key; first throws NoSuchElementException if the catalogue
-        // lacks either one.
-        val (low, happy) = listOf(catalogue.first { it.localizedName == "FLOW-1" }, catalogue.first { it.localizedName == "MOOD-2" })
+        assertEquals("reports of the two seeding calls", listOf(true, true), seeded)
+        val catalogue = GetSymptomsUseCase(repository)().data("reading the catalogue")
+        assertEquals("catalogue size after seeding twice", 38, catalogue.size)
+        // Looks up the two entries by key; entry fails the test and lists the keys present if the
+        // catalogue lacks either one.
+        val low = catalogue.entry("FLOW-1")
+        val happy = catalogue.entry("MOOD-2")
         assertEquals(SymptomEntry("MOOD-2", "Happy", "ic_happy", 3), happy)
 
         // A fixed epoch-millisecond value that serves as the day's key for every call below.
         val day = 1_741_996_800_000L
         val log = AddDailyLogUseCase(repository)
         val read = GetSchemeDateWithSymptomsUseCase(repository)
-        assert(log(day, "cramps at night", arrayListOf(low, happy)) is Result.Success)
+        assertSuccess("logging two symptoms", log(day, "cramps at night", arrayListOf(low, happy)))
         // Read back, each logged symptom comes with isSelected set to true, in the order it was
         // logged.
-        assertEquals(DayLog(day, "cramps at night", listOf(low.copy(isSelected = true), happy.copy(isSelected = true))), read(day).data())
+        assertEquals(DayLog(day, "cramps at night", listOf(low.copy(isSelected = true), happy.copy(isSelected = true))), read(day).data("reading the day with two symptoms"))
 
         // Logging the same day again replaces its symptom list instead of adding to it, so only
         // MOOD-2 is left.
-        log(day, "cramps at night", arrayListOf(happy))
-        assertEquals(listOf("MOOD-2"), read(day).data().symptoms.map { it.id })
+        assertSuccess("logging the day again", log(day, "cramps at night", arrayListOf(happy)))
+        assertEquals(listOf("MOOD-2"), read(day).data("reading the day logged again").symptoms.map { it.id })
 
         // Clearing logged symptoms keeps the day and its note and leaves it with an empty symptom
         // list.
-        assert(SettingViewModel(RemoveLoggedSymptomsUseCase(repository)).settings() is Result.Success)
-        assertEquals(listOf(DayLog(day, "cramps at night", emptyList())), GetSchemeDateWithSymptomsTestingUseCase(repository)().data())
+        assertSuccess("clearing the logged symptoms", SettingViewModel(RemoveLoggedSymptomsUseCase(repository)).settings())
+        val days = GetSchemeDateWithSymptomsTestingUseCase(repository)().data("reading all days after clearing")
+        assertEquals(listOf(DayLog(day, "cramps at night", emptyList())), days)
     }
 
     @Test
@@ -102,22 +127,34 @@
             // Seeds a two-entry catalogue instead of the full one, which is enough for a single
             // logged symptom.
             AddSymptomsUseCase(repository)(listOf(SymptomEntry("INTERCOURSE-1", "Protected", "ic_protected", 2), SymptomEntry("FLOW-2", "Medium", "ic_flow_medium", 1)))
-            AddDailyLogUseCase(repository)(day, "", arrayListOf(SymptomEntry("INTERCOURSE-1", "Protected", "ic_protected", 2)))
+            assertSuccess("logging the day", AddDailyLogUseCase(repository)(day, "", arrayListOf(SymptomEntry("INTERCOURSE-1", "Protected", "ic_protected", 2))))
         }
         val home = HomeViewModel(app, GetSchemeDateWithSymptomsTestingUseCase(repository), GetSchemeDateWithSymptomsUseCase(repository), DispatcherModule.provideDispatchers())
         home.setSelectedDate(day)
         home.refresh()
         // Waits up to 10 s, draining the main looper each pass, because refresh publishes both
         // states asynchronously.
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while ((home.schemeState.value == null || home.symptomsState.value == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The map also holds the cycle's coloured days when cycle data is set; the logged day has the marker.
-        assertEquals("SHOW_HEART", home.schemeState.value!!.values.single { it.schemeText != null }.schemeText)
-        assertEquals(listOf("INTERCOURSE-1"), home.symptomsState.value!!.map { (it as SymptomsHorizontalViewData).symptomId })
+        // A state that is still null here ran out of time; it is named, because the !! below would
+        // only throw a bare NullPointerException.
+        val missing = listOfNotNull(
+            "schemeState".takeIf { home.schemeState.value == null },
+            "symptomsState".takeIf { home.symptomsState.value == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw AssertionError("HomeViewModel published no value for $missing within $waitMillis ms")
+        }
+        // The map also holds the cycle's coloured days when cycle data is set; only the logged day
+        // has a marker, so exactly one is expected.
+        val markers = home.schemeState.value!!.values.mapNotNull { it.schemeText }
+        assertEquals("markers in the calendar", listOf("SHOW_HEART"), markers)
+        assertEquals("symptoms of the selected day", listOf("INTERCOURSE-1"), home.symptomsState.value!!.map { (it as SymptomsHorizontalViewData).symptomId })
         // With a day selected, the edit panel is expected to stay closed.
-        assertEquals(false, home.editPanelState.value)
+        assertEquals("editPanelState with a day selected", false, home.editPanelState.value)
     }
 }
